When the user confirms deleting the selected cache entries, the entries leave the data straight away. The list and bottom bar, however, keep showing them, with the old total and an active delete button, until the progress dialog closes. In that window the rows no longer match the data, which can crash the list or make a check box act on the wrong entry. Confirming a second time also reports the previous size as freed although nothing was deleted. The screen should match the data as soon as deletion finishes, and success should be reported only for what was really removed.

The confirm handler does two things that belong together, but at different times. It collects the selected indexes, calls deleteCache for each, and removes those entries from mListData, all in one go. The calls to refreshList and updateBottomBar, though, sit inside onProgressDismiss, so they only run when the progress dialog goes away. Between those two moments the data is short and the views still describe the longer list.

That gap matters because mListData is the live backing of the adapter, not a copy. A ListView expects to be told in the same turn of the UI thread when its adapter's count changes. If a layout pass happens while the counts disagree, the platform throws an IllegalStateException saying the adapter content changed without a notification. The dialog covers the screen but does not stop the window underneath from being laid out.

Take entries of size 50, 70 and 80 with the last two selected. Under the present lines the handler removes positions 2 and 1, so mListData holds one entry, while the list still believes in three rows and the bottom bar still reads the formatted 150. If the adapter redraws because a matching notification arrives during that time, the list shrinks to one row while the bar goes on offering to free 150. With the new order, the single remaining row and a recomputed bar are requested before the handler returns.

The row check box has the same weakness in a smaller form. Its listener keeps the position it was bound with and looks the entry up again with mListData.get(position) at click time. In the example, a click reaching the old third row asks for index 2 of a one-entry list and throws IndexOutOfBoundsException. Had only the entry of size 50 been deleted, the old first row would toggle the entry of size 70 instead. The modal dialog probably swallows most such clicks, but the listener should not depend on that.

The simplest cure for the first part is to move the redraw to directly after the removal. Both happen on the UI thread in the same callback, so no layout pass can slip in between, and the notification reaches the ListView before it next measures itself. The other option the code suggests is to postpone the removal into onProgressDismiss, next to the redraw. I reject that, because the files would already be gone while the entries were still listed and still selected.

For the row I bind the listener to the entry itself rather than to its position. notifyDataSetChanged only asks for a new layout, so even with the earlier redraw there is a short moment in which an old row can still exist. A click in that moment then changes an entry that has already left the list, which has no effect on what remains, and updateBottomBar computes from the current data. The check state is read from the same entry, so the row and its listener always talk about one object.

The success message is the second half of the problem. It formats freeSpace, a field that enableBottomBar fills for display purposes, so the message is only right as long as the bar was last enabled for exactly the selection being deleted. Once the redraw comes before the message, relying on that field becomes more fragile still, since the bar is recalculated in between. The deletion should total its own entries and hand that number to the message.

A repeated confirmation shows the fault clearly. A quick double tap on the delete button can probably open two confirm dialogs, as nothing in the handler guards against it. After the first is confirmed in the example above, the second finds no selected entry, so indexList stays empty and nothing is removed. The present lines nevertheless show the progress dialog and announce the formatted 150 again, provided freeSpace has not been rebuilt meanwhile. If the list is empty by then, afterDeleteAll runs a second time too.

With the new lines the handler first asks isNoneSelected and returns when it is true, before any progress dialog appears. The second confirmation therefore does nothing visible: no message, no deletion, no extra afterDeleteAll. I put the check inside the handler and not at the moment the button is pressed, because on the second tap the entries are still selected and such a check would pass.

Summing the selected sizes is now needed in two places, so I lift the loop out of enableBottomBar into one private helper and let both callers use it. The accumulator stays an int and adds each getFileSize in the same way as before, so 70 and 80 still give 150 and the bar shows the same text for the same selection. freeSpace remains a protected int and is still assigned there, in case a subclass reads it.

The deletion total has to be taken before the first deleteCache call. A subclass may well clear or recompute an entry's size when its files go away, and then a sum taken afterwards would come out too small. The rest of the deletion keeps its order: deleteCache receives each index while the list is still complete, and removal runs from the highest index down. ClearChatCacheActivity and ClearShareFileActivity both implement deleteCache by position, so that contract must hold.

afterDeleteAll stays in onProgressDismiss. Subclasses supply it, and one may probably close the screen, which would take the progress dialog and its message away too early if it ran alongside the redraw. I drop the redraw from the dismiss callback, because the views have matched the data since the removal. One visible consequence is that the empty state of the screen now appears behind the dialog and not after it closes.

Two comments become untrue and need to follow. The header says the screen refreshes after the progress dialog closes, and the comment on freeSpace says the success message reuses it. No signature that subclasses override or call changes, so both activities keep compiling as they are.

A test should pin down the order: with sizes 50, 70 and 80 and the last two selected, after confirming and before the dialog is dismissed, the adapter has been notified, one entry remains and the delete button is no longer clickable. It should check that the message carries the formatted 150 even when deleteCache sets the entry's size to zero. A second confirmation with nothing selected should show no progress dialog and call neither deleteCache nor afterDeleteAll. Last, clicking a check box bound before the removal should leave the remaining entries' selection alone.

@@ -3,7 +3,8 @@
  * a select-all box and a delete button showing the selected total. onCreate sets up the views and
  * then calls loadData. onResume and each selection change redraw the list and recompute the bottom
  * bar through updateBottomBar. Deleting asks for confirmation, calls deleteCache for each selected
- * index, removes those items and refreshes after the progress dialog closes. The adapter registers
+ * index, removes those items and redraws at once, while the progress dialog is still open; when the
+ * dialog closes, afterDeleteAll runs if no items are left. The adapter registers
  * with YueyunClient's friend service, redraws when a matching notification arrives, and is
  * unregistered in onDestroy.
  */
@@ -61,8 +62,8 @@
     protected TextView tvFreeSpace;
     protected TextView freeSpaceString;
     /**
-     * Sum of the selected items' sizes, rebuilt by enableBottomBar and reused in the success
-     * message after deletion.
+     * Sum of the selected items' sizes as last shown in the bottom bar, rebuilt by
+     * enableBottomBar. Deletion takes its own total and does not read this field.
      */
     protected int freeSpace;
 
@@ -130,14 +131,8 @@
 
     protected void enableBottomBar() {
 
-        // Recomputed from zero on each call: items of size 50, 70 and 80 with the last two
-        // selected give 150, which is then formatted for display.
-        freeSpace = 0;
-        for (int i = 0; i < mListData.size(); i++) {
-            if (mListData.get(i).isSelected()) {
-                freeSpace += mListData.get(i).getFileSize();
-            }
-        }
+        // Recomputed on each call, then formatted for display.
+        freeSpace = computeSelectedSize();
 
         tvFreeSpace.setVisibility(View.VISIBLE);
         tvFreeSpace.setText(FileSizeUtil.toStringSize(freeSpace));
@@ -156,6 +151,22 @@
         btnDelete.setBackgroundResource(R.drawable.small_button_red_unclickable);
     }
 
+    /**
+     * Sum of the sizes of the items selected right now.
+     */
+    private int computeSelectedSize() {
+
+        // Items of size 50, 70 and 80 with the last two selected give 150. No selection gives 0.
+        int selectedSize = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).isSelected()) {
+                selectedSize += mListData.get(i).getFileSize();
+            }
+        }
+
+        return selectedSize;
+    }
+
     private boolean isNoneSelected() {
 
         // Also returns true for an empty list.
@@ -212,34 +223,28 @@
             @Override
             public void onDialogClick(View view) {
 
+                // A second confirmation can arrive after the selection has already been deleted.
+                // There is nothing left to delete then, so no success is reported.
+                if (isNoneSelected()) {
+                    return;
+                }
+
                 DialogUtil dialogUtil = new DialogUtil();
                 dialogUtil.showProgressDialog(BaseCacheListActivity.this);
-                // Indexes are collected first, and deleteCache receives each index before any
-                // removal, so it matches the list the subclass loaded.
-                List<Integer> indexList = new ArrayList<Integer>();
-                for (int i = 0; i < mListData.size(); i++) {
-                    if (mListData.get(i).isSelected()) {
-                        indexList.add(i);
-                        deleteCache(i);
-                    }
-                }
-
-                // Removal goes from the highest index down so earlier indexes stay valid.
-                // intValue() makes this call remove by position rather than by object.
-                for (int i = indexList.size() - 1; i >= 0; i--) {
-                    mListData.remove(indexList.get(i).intValue());
-                }
-
-                // The message reports freeSpace as last computed by enableBottomBar for the
-                // deleted selection.
-                dialogUtil.progressComplete(String.format(getString(R.string.clean_up_success), FileSizeUtil.toStringSize(freeSpace)),
+
+                int deletedSize = deleteSelectedItems();
+
+                // The list view must hear of the removal before its next layout pass, so the
+                // redraw cannot wait for the progress dialog to close.
+                refreshList();
+                updateBottomBar();
+
+                dialogUtil.progressComplete(String.format(getString(R.string.clean_up_success), FileSizeUtil.toStringSize(deletedSize)),
                         new DialogUtil.OnProgressDismissListener() {
 
                             @Override
                             public void onProgressDismiss() {
 
-                                refreshList();
-                                updateBottomBar();
                                 // afterDeleteAll runs when the deletion left no items in the list.
                                 if (mListData.isEmpty()) {
 
@@ -250,6 +255,34 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the selected items and removes them from mListData, returning their total size. The
+     * caller must redraw the list in the same turn of the UI thread.
+     */
+    private int deleteSelectedItems() {
+
+        // Taken before deleteCache runs, since a subclass may change an item's size there.
+        int deletedSize = computeSelectedSize();
+
+        // Indexes are collected first, and deleteCache receives each index before any removal, so
+        // it matches the list the subclass loaded.
+        List<Integer> indexList = new ArrayList<Integer>();
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).isSelected()) {
+                indexList.add(i);
+                deleteCache(i);
+            }
+        }
+
+        // Removal goes from the highest index down so earlier indexes stay valid. intValue() makes
+        // this call remove by position rather than by object.
+        for (int i = indexList.size() - 1; i >= 0; i--) {
+            mListData.remove(indexList.get(i).intValue());
+        }
+
+        return deletedSize;
     }
 
     protected void initView() {
@@ -338,13 +371,15 @@
         holder.cacheSize.setText(FileSizeUtil.toStringSize(cacheListAdapter.getItem(position).getFileSize()));
         // The check state and listener are reset on every bind because rows are recycled;
         // otherwise a row could show or change a previous item's selection.
-        holder.choose.setChecked(mListData.get(position).isSelected());
+        // The listener keeps the item, not its position, which goes stale once items are removed.
+        final T item = mListData.get(position);
+        holder.choose.setChecked(item.isSelected());
         holder.choose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                mListData.get(position).setSelected(((CheckBox)v).isChecked());
+                item.setSelected(((CheckBox)v).isChecked());
                 updateBottomBar();
             }
         });
